A life page carries one share block for the whole response and one per top module. They hold the same four values in two unrelated types, so a caller has to copy them by hand, and nothing says what to share when a module's block is missing or only partly filled. We want ready conversion in both directions, and one answer for what to share for a given module: its own block when that has a link, with blank texts and image taken from the page, otherwise the page's block, or null if neither has a link. Existing accessors and previously serialized instances must keep working.

The response holds share data in two places. The page has a ShareInfoBean, and every top module has a ShareInfoBeanX. The comments in the file say it outright: the two have the same four fields, they are separate classes, and values must be copied field by field between them. The field comment in the module type repeats that a module's block cannot be assigned from the page-level one directly.

That leaves two gaps. The first is mechanical: anybody who has one type and needs the other writes four getter and setter pairs. I know that HeadCircleListAdapter creates a LifeTopModuleListBean and a ShareInfoBeanX of its own, so modules are assembled outside this file as well, and such code probably fills the block value by value. A swapped img and content would compile without complaint, because all four are Strings.

The second gap is about meaning. The module's shareInfo is a plain reference that nothing forces to be set, and the header says state sits behind getters and setters with no checks. A module can therefore have no block at all, or a block with a title and no url. Today each screen that wants to share a module has to decide for itself what to do then, although the page-level block is in the same object and is the obvious substitute.

The tidy way to remove the duplication would be to let ShareInfoBeanX extend ShareInfoBean. I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. Moving four fields and eight accessors into a parent changes that shape, and module blocks serialized earlier could no longer be read. I do not know that anyone keeps such data, but the classes are Serializable and the risk buys only tidiness.

The same concern rules out the next most natural form, which is public methods on the beans themselves. The current comment mentions only fields, yet the derived value also covers methods and constructors that are not private. A single public conversion method on ShareInfoBeanX would change its number just as a new field would. I want the comment to say so, since its present wording invites exactly that mistake.

Declaring a serialVersionUID now does not rescue either idea on its own. It would have to equal the value derived for the present shape, and I have no basis in the source for writing that number down. A guessed constant such as 1L would itself make older instances unreadable, so I leave the declaration alone.

So the logic goes into a nested type of its own, ShareInfoResolver, with static methods and a private constructor. A nested class does not enter the derived number of the class around it. It also has to work through the public getters and setters only: reaching into private fields of a sibling class can make older Java compilers generate package-level accessor methods on the bean, and those would count. The beans thus keep their fields, methods and serialized form.

For the choice of block I let the link decide. A share entry without a url leads nowhere, so a module block with a blank url is not usable however good its title is. In that case forModule takes the whole page block and not just its url. Filling in the url alone would put the module's title on a link that opens the page, which misleads whoever receives it.

When the module does have a link, its block leads and only content, img and title are filled from the page where they are blank. A general page picture or text beside a module's link is harmless and better than an empty card. Blank means null, empty or only whitespace. If both sides are blank the module's own value stays, so an empty string does not turn into null merely because the page block exists.

Take a module block with content "c", img "", title "Bus" and url "m1", on a page whose block has content "all", img "p.png", title "Life" and url "p1". At present the module's getShareInfo gives back the block as stored, with the empty img. That remains true of the getter, while forModule gives "c", "p.png", "Bus" and "m1". If the module's url is two spaces instead, the getter still hands out "Bus" with an unusable link, and forModule gives "all", "p.png", "Life" and "p1".

If neither side has a link, forModule returns null. I prefer that to an empty object, because a caller can test for it once and hide or skip sharing, whereas an empty object has to be inspected. A missing page block next to a complete module block is no problem: the module's values come back as they are. The page and the module themselves must be given; a null there is a caller's mistake and fails at once.

The result is always a new ShareInfoBean. Returning the page's own object in the fallback case would be shorter, but a caller who then adjusts the title for one module would silently change the title for the whole page. The two conversions, toModuleShare and toPageShare, likewise create new objects, and they answer null with null so that an unset block can be passed through. They copy values exactly, blanks included; only forModule applies the substitution.

Several comments need to follow. The header may no longer claim that values must be copied by hand, and its phrase about both nested types should speak of the beans, since the new type holds no state and is not Serializable. The field comment should point to the conversion and the fallback. The comment on ShareInfoBeanX should warn that a new field has to reach the other class and both conversions, as the compiler will not notice an omission. No existing signature changes, so current callers compile and behave as before.

A test should pin four distinct values through each conversion, so that a swapped pair shows up, and the null case. For forModule it should cover a complete module block, one with single blank fields, one with a whitespace url, a missing block, a missing page block, and no link on either side. It should also change the returned object and check that the page block is untouched. Comparing the number ObjectStreamClass reports for each bean before and after would guard the serialization promise, which is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Holds one response shape for a life page: an int service flag, a list of top modules, a list of
  * loop strings and one share block. Each top module carries its own share block of type
  * ShareInfoBeanX, which has the same four fields as the outer ShareInfoBean but is a separate
- * class, so values must be copied field by field between them. The outer class and both nested
- * types implement Serializable, so an instance can go through Java serialization as long as the
- * List objects it holds are serializable too. All state is plain fields behind getters and
- * setters, with no checks.
+ * class; ShareInfoResolver carries values between the two and works out what to share for a single
+ * module. The outer class and every nested bean implement Serializable, so an instance can go
+ * through Java serialization as long as the List objects it holds are serializable too. All state
+ * is plain fields behind getters and setters, with no checks.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable, and so does adding or
+ * removing a method or constructor that is not private. Logic on top of these beans therefore
+ * lives in a nested type of its own, ShareInfoResolver.
  */
 public class LifeDataNewBean implements Serializable {
 
@@ -81,7 +83,9 @@
         private String moduleType;
         /**
          * Typed as ShareInfoBeanX rather than the outer ShareInfoBean, so a module's share block
-         * cannot be assigned from the page-level one directly.
+         * cannot be assigned from the page-level one directly; ShareInfoResolver.toModuleShare
+         * converts it. May be null or lack a link, which ShareInfoResolver.forModule handles by
+         * falling back to the page-level block.
          */
         private ShareInfoBeanX shareInfo;
         private String url;
@@ -168,7 +172,8 @@
 
         /**
          * Same fields as ShareInfoBean, but nested inside the module type and not related to it by
-         * inheritance.
+         * inheritance. A field added to one of them has to be added to the other and to both
+         * conversions in ShareInfoResolver.
          */
         public static class ShareInfoBeanX  implements Serializable{
 
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Share data for the whole response, held in the shareInfo field of the outer class.
+     * Share data for the whole response, held in the shareInfo field of the outer class. Also the
+     * type in which ShareInfoResolver.forModule returns the share data of a single module.
      */
     public static class ShareInfoBean  implements Serializable{
 
@@ -253,4 +259,82 @@
             this.url = url;
         }
     }
+
+    /**
+     * Converts between the two share types and works out what to share for a single module. Uses
+     * only the public getters and setters of the beans, so that the serialVersionUID derived for
+     * each of them stays the same.
+     */
+    public static final class ShareInfoResolver {
+
+        private ShareInfoResolver() {
+        }
+
+        /**
+         * Returns what to share for one module, always as a new object. A module block with a link
+         * is used, with blank content, img and title filled from the page block. Without a link the
+         * whole page block is used, so a module's texts never point at the page's link. Null if
+         * neither block has a link.
+         */
+        public static ShareInfoBean forModule(LifeDataNewBean page, LifeTopModuleListBean module) {
+            ShareInfoBean pageShare = page.getShareInfo();
+            LifeTopModuleListBean.ShareInfoBeanX moduleShare = module.getShareInfo();
+            if (moduleShare == null || isBlank(moduleShare.getUrl())) {
+                if (pageShare == null || isBlank(pageShare.getUrl())) {
+                    return null;
+                }
+                return newPageShare(pageShare.getContent(), pageShare.getImg(),
+                        pageShare.getTitle(), pageShare.getUrl());
+            }
+            ShareInfoBean result = toPageShare(moduleShare);
+            if (pageShare != null) {
+                result.setContent(firstFilled(result.getContent(), pageShare.getContent()));
+                result.setImg(firstFilled(result.getImg(), pageShare.getImg()));
+                result.setTitle(firstFilled(result.getTitle(), pageShare.getTitle()));
+            }
+            return result;
+        }
+
+        /**
+         * Copies a page-level block into a new module-level one; null gives null.
+         */
+        public static LifeTopModuleListBean.ShareInfoBeanX toModuleShare(ShareInfoBean share) {
+            if (share == null) {
+                return null;
+            }
+            LifeTopModuleListBean.ShareInfoBeanX result = new LifeTopModuleListBean.ShareInfoBeanX();
+            result.setContent(share.getContent());
+            result.setImg(share.getImg());
+            result.setTitle(share.getTitle());
+            result.setUrl(share.getUrl());
+            return result;
+        }
+
+        /**
+         * Copies a module-level block into a new page-level one; null gives null.
+         */
+        public static ShareInfoBean toPageShare(LifeTopModuleListBean.ShareInfoBeanX share) {
+            if (share == null) {
+                return null;
+            }
+            return newPageShare(share.getContent(), share.getImg(), share.getTitle(), share.getUrl());
+        }
+
+        private static ShareInfoBean newPageShare(String content, String img, String title, String url) {
+            ShareInfoBean result = new ShareInfoBean();
+            result.setContent(content);
+            result.setImg(img);
+            result.setTitle(title);
+            result.setUrl(url);
+            return result;
+        }
+
+        private static String firstFilled(String own, String fallback) {
+            return isBlank(own) && !isBlank(fallback) ? fallback : own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
